The presentation for the selected row in the SOCKS proxy list lets users change host, port, user and type in place, but the proxy's name is only exposed for reading. Renaming a proxy therefore means leaving the list and going through the separate edit form, even though everything else about the selection can be edited right there. The selection presentation should also offer an editable name component. It should be gated by the same enabled flag as the other fields. Any title that shows the name should keep following the value the user enters.

Today the constructor builds three text-like components and a combo, each bound to a mutable property of the bean and each given the shared `enabled` value. The name is handled differently. It fetches `proxyDefinition.getMutableProperty(SocksProxyDefinition.NAME)`, keeps it in the `name` field, and hands it out only as a `Value<String>` through `getName()`. Nothing in this class writes to it. The header comment and the inline comment both state this on purpose: the name is only exposed for reading.

That is the gap. The name is already held as a `MutableValue<String>`, so the data side can be written. The presentation just offers no component for it. A view that uses this class can show the name in a title, as the admin pane does with `TitleValue.create(titleBaseText, proxyPresentation.getName())`. It cannot let the user change it. The selected row is editable field by field, except for its label.

The fix the code itself points to is to treat the name like the host and user. I will create a `TextField` with `TextField.create(...)` and the same `enabled` value, and expose it through its own getter. The existing `name` value is created first, and then passed to `TextField.create`. Because of that, the field and the read-only `Value` share the very same mutable property. Whatever the field writes into the bean is what `getName()` reports, so a title bound to it follows the rename without any extra wiring.

I considered widening `getName()` to return the `MutableValue` instead. That would let callers write to it, but it still gives no component with enablement, and it changes the meaning of an accessor that callers use for read-only binding. I also considered replacing `getName()` with the new field. Callers rely on `getName()` returning a `Value<String>` for the title, so it stays exactly as it is. The new accessor sits next to it.

Take an example. The bean holds a proxy named "office" and `enabled` is true. Under the present code, `getName()` yields "office" and there is no component through which a view can change it. Under the new code, the name field shows "office". When the user enters "office-2" and the field commits it, the NAME property of the bean becomes "office-2", and `getName()` yields "office-2", so a bound title changes with it. Now take the same bean with `enabled` set to `Expression.FALSE`, as the existing test does for the combo. The name field is created with that flag, so it should report itself disabled just as the type combo does.

Edge cases are mostly inherited from the other text fields. If the selection is empty and the bean holds nothing, the name property behaves however the host and user properties do today. The new field is built in the same way, so it should behave the same. The `name` field must be assigned before the text field is created from it. That order matters because `name` is final and the field is built from it.

Other things need updating. The header comment and the inline comment both say the name has no field component and is only readable. After this change they would be false, so they must be rewritten. The constructor's javadoc already says every component is gated by the same `enabled` value, and that stays true. The info panel probably wants a name text field bound to the new accessor. That is view work and sits outside this class. The existing bindings for host, port, user and type are untouched.

A test should pin down two things. First, the new name component is disabled when the presentation is built with `Expression.FALSE`, mirroring the existing combo assertion. Second, writing a new name through the field's value shows up in `getName()`, which proves that both share the bean's property rather than holding separate copies.

@@ -1,8 +1,8 @@
 /*
  * Builds field components for whatever SOCKS proxy definition a bean holds. This is used as the
- * live view of the selected row in the proxy list. Host, port, user and type are bound directly to
- * the bean's mutable properties and gated by one `enabled` value. The `NAME` property is only
- * exposed for reading.
+ * live view of the selected row in the proxy list. Name, host, port, user and type are bound
+ * directly to the bean's mutable properties and gated by one `enabled` value. The `NAME` property
+ * is additionally exposed as a read-only value, so titles can follow the name as it is edited.
  */
 package com.meldavex.rx.xmanager.present.proxies;
 
@@ -25,6 +25,7 @@
     private final NumericField socksPortField;
     private final TextField socksUserField;
     private final MutableValue<String> name;
+    private final TextField nameField;
     private final ComboComponent<SocksProxyType> proxyTypeCombo;
 
     /**
@@ -41,9 +42,11 @@
         // The type combo lists every `SocksProxyType` constant and, unlike the edit form's combo,
         // is given the enabled flag.
         this.proxyTypeCombo = ComboComponent.create(proxyDefinition.getMutableProperty(SocksProxyDefinition.SOCKS_TYPE), proxyTypes, enabled);
-        // The name is bound to the bean's property without a field component, and the getter
-        // exposes it only as a read-only `Value`.
+        // The name gets its own text field so the selected proxy can be renamed from the list view.
+        // The same mutable value also backs the read-only `Value` returned by getName(), so a
+        // title bound to it follows whatever the text field writes into the bean.
         name = proxyDefinition.getMutableProperty(SocksProxyDefinition.NAME);
+        this.nameField = TextField.create(name, enabled);
 
     }
 
@@ -63,8 +66,20 @@
         return socksUserField;
     }
 
+    /**
+     * The proxy name as a read-only value. It shares the bean's property with the name field,
+     * so it reflects renames made through that field.
+     */
     public Value<String> getName() {
         return name;
     }
 
+    /**
+     * An editable field for the proxy name, gated by the same `enabled` value as the other
+     * components.
+     */
+    public TextField getNameField() {
+        return nameField;
+    }
+
 }
